The app can only show the fonts that ship in its own assets. A user who wants the clock in a typeface of their own has no way to get it in, and a font file on the device cannot be loaded by path. Let users drop `.ttf` or `.otf` files into a `fonts` folder in the app's external files directory and have them loaded with the bundled fonts. A chosen one must survive a restart through its saved path. A deleted file should leave the collection, and a missing or broken one should fall back to the app's default font.

FontManager knows one source of typefaces today, the app's assets. Its constructor takes only an `AssetManager`, and the class overview says that `loadAllTypefaces` preloads a fixed list. Whatever is not packaged with the app therefore never reaches the cache. That is the gap: the manager already has a cache, a lookup by string and a bulk load, but no path by which a user's own font enters any of them.

The string key is the useful part of the existing design. FontInitTask calls `loadTypeface` with a saved font name at startup and assigns the result to `currentTypeface`, and the font adapter also loads by name. If a user font is identified by a string that `loadTypeface` understands, the saved choice is restored without a second kind of setting. The absolute path of the file is such a string, and it cannot be confused with bundled names like `fonts/timeburner_bold.ttf`, which are relative.

So I tell the two sources apart by whether the path is absolute, in a small helper, `isFontFile`. The alternative is to keep a registry of known user fonts and accept only those. That breaks on startup: the init task asks for one font by name, probably before anything calls `loadAllTypefaces`, so a registry filled by the scan would still be empty. Deciding from the path alone needs no earlier step.

For the location I use `getExternalFilesDir` with the name `fonts`. It belongs to the app, current platforms require no storage permission for it, and the platform creates the folder when it can. A file picker would need a screen and a copy step, which do not belong in this class. I make `userFontDir` a public read-only property, because a settings screen probably wants to tell the user where to put the files, and it should not have to rebuild the path itself.

`getExternalFilesDir` may return null when shared storage is unavailable, so the property is nullable and the scan answers with an empty list in that case. `listFiles` can return null too, and the same expression covers it. The directory is resolved once in `init`, so if storage is missing at that moment, no user fonts are found until `init` runs again. I accept that, since the bundled fonts keep working regardless.

The scan takes plain files ending in `ttf` or `otf`, compared without regard to case, because files copied from a desktop often arrive as `.TTF`. It does not go into subfolders. I leave the result unsorted: the paths only feed the loading loop, and the typefaces end up in a `HashMap`, which gives no order anyway. A screen that wants a stable order has to sort what it receives.

Failure needs more care than it does for assets. The present comment in `loadTypeface` says that when creation throws, the typeface stays null and nothing is cached. For packaged files that is a build mistake. For a user's file, disappearing between two runs is perfectly ordinary. Because the init task passes the result straight to `currentTypeface`, a null there would become the current typeface. A file that cannot be loaded therefore falls back to the `DEFAULT` asset, which is also the value the adapter uses when no preference is saved.

There is a quieter failure as well. As far as I know, `Typeface.createFromFile` throws for a missing file, but on some platform versions it returns `Typeface.DEFAULT` for a file that exists and is not a valid font. Storing that would put an entry in the collection that looks like a font and renders as the system one. I treat that answer as a failure, so the broken file is not cached and gets the same fallback as a missing one.

Take a font at `/storage/emulated/0/fonts/Neon.ttf` that exists and is valid. Under the present lines `loadTypeface` treats the string as an asset path, creation fails because there is no such asset, and the caller gets null. Under the new lines the path is absolute, so the typeface is created from the file, stored under that same string and returned. A second call finds it in the cache.

Now suppose that file has been deleted and the app starts again with its path saved. Today's result is null again. With the change, `loadFontFile` catches the exception, prints the stack trace as the class already does elsewhere, and returns null internally, and `loadTypeface` then answers with the typeface for `fonts/futura_book.ttf`. Nothing is stored under the missing path, so the font is picked up again if the user puts the file back. Relative paths that fail still return null as they do now.

Deletion while the process is alive is a separate matter, because the cache would go on offering the font. Before loading, `loadAllTypefaces` drops cached entries whose path is a font file that no longer exists. Bundled entries are never touched by that, since their paths are not absolute. The method returns the live cache, so a map obtained from an earlier call loses the entry too. That matches how it already gains later ones, but a caller should not be iterating over it during a new call.

One limit remains: a file replaced by another under the same name keeps its old typeface until the process restarts, because the cache is keyed by path. Tracking modification times would fix that at the price of a second map, and I do not think it is worth it for a folder that changes rarely. Renaming the new file is enough to get it loaded.

With an empty folder the scan contributes nothing, so `loadAllTypefaces` loads just what it loads today. Two things outside this class still have to be checked. The font settings screen calls `loadAllTypefaces`, and whether it builds its rows from the returned map decides if user fonts appear there without further work. If it derives labels from known asset names, it will need a label for an absolute path.

Tests should put a valid font into `userFontDir` and check that `loadAllTypefaces` holds its absolute path, then delete the file and check that the entry is gone after the next call. They should also pin that a missing absolute path yields the same typeface as `DEFAULT`, that a text file renamed to `.ttf` never enters the map, that an upper-case extension is accepted, and that an unknown relative path still gives null. The existing case that loads `fonts/vibes.ttf` by name covers the bundled route.

@@ -1,24 +1,34 @@
 /*
- * FontManager loads typefaces from the app's assets and caches them by asset path. It also pushes
- * the chosen typeface to registered listeners. The companion's init must run before getInstance,
- * or getInstance throws. loadTypeface serves the cache first and otherwise creates and stores the
- * typeface. loadAllTypefaces preloads a fixed list through it and hands back the cache. Assigning
- * currentTypeface notifies each listener synchronously.
+ * FontManager loads typefaces from the app's assets and from font files the user has placed in
+ * userFontDir. It caches them by path: asset paths are relative, font files are known by their
+ * absolute path. It also pushes the chosen typeface to registered listeners. The companion's init
+ * must run before getInstance, or getInstance throws. loadTypeface serves the cache first and
+ * otherwise creates and stores the typeface. loadAllTypefaces preloads a fixed list of assets and
+ * every user font through it and hands back the cache. Assigning currentTypeface notifies each
+ * listener synchronously.
  */
 package com.briverex.ticker.util
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import java.io.File
 
 /**
  * Process-wide singleton. init creates the only instance, and getInstance reads it.
  */
-class FontManager private constructor(private val assetManager: AssetManager) {
+class FontManager private constructor(
+    private val assetManager: AssetManager,
+    /**
+     * The directory searched for the user's own fonts, or null if shared storage was not available
+     * when init ran.
+     */
+    val userFontDir: File?
+) {
 
     /**
      * Only successful loads are stored here, so a path that fails to load is tried again on every
-     * later call.
+     * later call. Keys are asset paths, or absolute paths for user fonts.
      */
     private val typefaces: MutableMap<String, Typeface> = HashMap()
 
@@ -56,6 +66,12 @@
 
         if (typefaces.containsKey(asset)) {
             return typefaces[asset]
+        }
+
+        if (isFontFile(asset)) {
+            // The user may delete or damage a font file at any time, even the one saved as the
+            // current choice, so the app's default font stands in for it.
+            return loadFontFile(asset) ?: loadTypeface(DEFAULT)
         }
 
         var typeface: Typeface? = null
@@ -68,6 +84,43 @@
             e.printStackTrace()
         }
         return typeface
+    }
+
+    /**
+     * Asset paths are always relative, so an absolute path can only mean a file on the device.
+     */
+    private fun isFontFile(path: String): Boolean = File(path).isAbsolute
+
+    /**
+     * Creates and caches the typeface of a font file. Returns null, and caches nothing, if the file
+     * is missing or is not a usable font.
+     */
+    private fun loadFontFile(path: String): Typeface? {
+        try {
+            val typeface = Typeface.createFromFile(path)
+            // Some platform versions answer a broken font file with the system default instead of
+            // throwing. Caching that would list the file as a working font.
+            if (typeface == Typeface.DEFAULT) return null
+
+            typefaces[path] = typeface
+            return typeface
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Lists the absolute paths of the font files directly inside userFontDir, in no fixed order.
+     */
+    private fun findUserFonts(): List<String> {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = userFontDir?.listFiles() ?: return emptyList()
+        return files
+            .filter { file ->
+                file.isFile && USER_FONT_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+            }
+            .map { it.absolutePath }
     }
 
     fun loadAllTypefaces(): Map<String, Typeface> {
@@ -94,6 +147,10 @@
         fonts.add(VAST_SHADOW)
         fonts.add(SHADOWS_INTO_LIGHT_TWO)
         fonts.add(TIME_BURNER)
+        fonts.addAll(findUserFonts())
+
+        // A user font deleted since it was loaded must not be offered any more.
+        typefaces.keys.removeAll { isFontFile(it) && !File(it).exists() }
 
         for (asset in fonts) {
             loadTypeface(asset)
@@ -131,8 +188,18 @@
             val assets = context.assets
             // Calling init again replaces the instance, which leaves behind the old cache and
             // listeners.
-            instance = FontManager(assets)
-        }
+            instance = FontManager(assets, context.getExternalFilesDir(USER_FONT_DIR))
+        }
+
+        /**
+         * Name of the folder for user fonts inside the app's external files directory.
+         */
+        private const val USER_FONT_DIR = "fonts"
+
+        /**
+         * Other files in the user font folder are ignored. Case does not matter.
+         */
+        private val USER_FONT_EXTENSIONS = listOf("ttf", "otf")
 
         /**
          * This is a marker handled by loadTypeface, not an asset path.
